When the only visible screen is recreated for a configuration change such as rotation, the app treats it as leaving for the background and coming straight back. It is marked as background for a moment, the message ping is cancelled, and the leave and resume work both run although the user never left. Recreating a screen should count as neither transition, while really leaving and returning must behave as today.

`checkGoBack` decides on the counter alone: whenever `decrementAndGet` yields 0, it records `AppStatus.BACK` and cancels the alarm ping, and the class comment adds a possible keep-alive start and a user info reload. Android recreates an activity by stopping the old instance before the new one starts, so with a single screen up the counter passes through 0 even though the user is still looking at the app. `checkGoFront` then sees 1 and runs the resume work, including time sync and clearing push notifications. In between, `isBackground` gives the wrong answer to any thread that asks, and the calling and push code does base decisions on it.

The platform already says which case applies: `Activity.isChangingConfigurations()` is true while the old instance is stopped for a relaunch. Callers pass `this` from their activities, so the `Context` parameter can be tested with `instanceof Activity` and the signatures can stay. A context that is not an activity simply counts as an ordinary stop. On the front side I need no extra flag. If the counter reaches 1 while `currentStatus` is still `FRONT`, the preceding stop was a relaunch, so there is nothing to resume. On the first start of the process nothing has recorded `FRONT` yet, so that start still does its work.

I considered leaving the counter alone on a relaunch stop, but the replacement would then raise it to 2, and the next real stop would only bring it back to 1, missing the background transition unless the start were compensated too. Delaying the background work by a short timer would also hide the gap, but it would make `isBackground` late for every genuine exit. Keeping the count exact and qualifying only the transitions is simpler.

Take one visible screen, counter 1, status `FRONT`, and rotate. Today the stop gives 0, sets `BACK` and returns true, and the start gives 1 and repeats the resume work. With the new conditions the stop gives 0 but returns false with the status untouched, and the start gives 1, finds `FRONT` and does nothing. Pressing home afterwards gives 0 with `isChangingConfigurations()` false, so `BACK` is recorded and true is returned, as now. The false result for a relaunch is the one difference in return value; the activities I know of call the method as a bare statement, so they should not notice.

One edge remains: if the replacement finishes before it ever starts and no other counted screen follows, the status stays `FRONT` until a later start and stop. The counter is still right, so the next ordinary exit corrects it. Tests should pin the relaunch pair, a home press after a relaunch, a normal leave and return running both sets of work, and a relaunch while a second screen is still started, where the counter never reaches 0. Which screens are actually recreated depends on their manifest settings, which still has to be checked.

@@ -5,6 +5,8 @@
  * notifications, embed and template setup. When the last screen stops (1→0) it marks BACK, cancels
  * the message ping, may start the keep-alive service, and reloads user info. isBackground reads
  * the recorded status, so it reflects only the transitions these two methods have seen.
+ * A screen recreated for a configuration change is no transition: the stop of the old instance
+ * keeps FRONT, and the start of its replacement does not repeat the resume work.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -47,7 +49,9 @@
         int count = foregroundCount.incrementAndGet();
         // Only the first of several overlapping starts runs the front work. For example, opening a
         // second screen while one is visible gives count 2 and does nothing.
-        if(count == 1) {
+        // Reaching 1 while the status is still FRONT means the previous stop belonged to a screen
+        // being recreated, so the app never left the foreground and there is nothing to resume.
+        if(count == 1 && currentStatus != AppStatus.FRONT) {
             Logger.t(TAG).d("goFront is call...." + context.toString());
             currentStatus = AppStatus.FRONT;
             SystemTimeService.getInstance().saveTimeDiffFromAppccDb();
@@ -61,11 +65,21 @@
     }
 
 
+    /**
+     * True when the stopping screen is about to be replaced by a new instance of itself, for
+     * example after a rotation. A context that is not an Activity is never being recreated.
+     */
+    private static boolean isBeingRecreated(Context context) {
+        return context instanceof Activity && ((Activity) context).isChangingConfigurations();
+    }
+
     public static boolean checkGoBack(Context context) {
+        // The count always follows the real stops, so it stays right even if the replacement of a
+        // recreated screen never starts.
         int count = foregroundCount.decrementAndGet();
-        // Returns true only for the call that brings the count to zero; every other stop returns
-        // false.
-        if(count == 0) {
+        // Returns true only for the call that brings the count to zero because the user left; a
+        // screen being recreated and every other stop return false.
+        if(count == 0 && !isBeingRecreated(context)) {
             Logger.t(TAG).d("goBack is call...." + context.toString());
             currentStatus = AppStatus.BACK;
             CommonMessageService.getInstance().cancelAlarmPing();
